When limitShop contains a shop-type code that the buy tips dialog has no label for, the customer sees a tip with a blank where a shop type belongs, and nothing records why. Make such codes diagnosable from the device log: show the received value, which codes were not recognised, and whether any shop type was named at all. The displayed text must stay exactly as it is.

The shop-type sentence is built by splitting limitShop on commas and mapping "1", "2" and "3" to labels through an if/else chain. That chain has no final else, so any other code falls through silently, while the separator for its position is still appended. The result is a sentence with a hole in it. Somebody looking at the dialog cannot tell whether the server sent a new code, a stray space or a trailing comma, because the raw value is not recorded anywhere in this code.

I want to record the problem where the mapping fails, since only that point knows which code had no label. Turning the chain into a when with an else branch gives the unrecognised case an explicit place, and the three known labels stay the same. The else branch only collects the code and its index. One warning is written after the loop, so a list with several bad codes gives one line that also carries the whole limitShop value. Logging inside the loop would scatter the same facts over several lines. Dropping the orphaned separator or inventing a fallback label would change what customers read, and that is a product decision, so I leave the text alone.

Take limitShop "1,4". Today the sentence is 暂时不对“已开业、”身份开放购买 and nothing is logged. With the change the sentence is identical, and a warning says that limitShop "1,4" has a code without a label, "4" at index 1, and that the tips have a gap. For "4" alone the sentence is 暂时不对“”身份开放购买, which tells the customer nothing useful. The warning then says that the tips name no shop type, because the number of unrecognised codes equals the number of codes. That case deserves its own wording, as it is clearly worse than a single gap.

Each code goes into the message in quotes, because the likely mistakes are hard to see otherwise. "1, 3" yields " 3" with a leading space, which does not equal "3", and "1," yields an empty string at index 1. A value such as "1,3" collects nothing and logs nothing, so normal goods add no noise. GoodsDetailsPostageView keeps one lazily created dialog, so the same goods can probably pass through setData more than once and repeat the warning. I accept that, because remembering earlier values would add state for little benefit. The warning level suits data that is wrong but does not stop the dialog from working.

A test should pin down both the text and the log. For "1,3" it should expect 暂时不对“已开业、个人”身份开放购买 and no warning. For "1,4" and "4" it should expect the sentences given above, with exactly one warning each that contains the raw value and the quoted code. The comment beside the mapping also has to say that unmatched codes are now logged.

@@ -6,6 +6,7 @@
 package com.module.main.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,15 +56,25 @@
                 tips.append("暂时不对")
                 tips.append("“")
                 val size = limitType.size
+                // Quoted, so that stray spaces and empty codes can be seen in the log.
+                val unknownCodes = mutableListOf<String>()
                 for (i in 0 until size) {
                     if (i != 0) tips.append("、")
-                    // Codes 1, 2 and 3 map to labels; any other code adds no label, though its
-                    // separator is still added. For limitShop "1,3" the text becomes
-                    // 暂时不对“已开业、个人”身份开放购买.
-                    if (limitType[i] == "1") tips.append("已开业") else if (limitType[i] == "2") tips.append("待开业") else if (limitType[i] == "3") tips.append("个人")
+                    // Codes 1, 2 and 3 map to labels; any other code adds no label and is logged
+                    // below, though its separator is still added. For limitShop "1,3" the text
+                    // becomes 暂时不对“已开业、个人”身份开放购买.
+                    when (limitType[i]) {
+                        "1" -> tips.append("已开业")
+                        "2" -> tips.append("待开业")
+                        "3" -> tips.append("个人")
+                        else -> unknownCodes.add("\"${limitType[i]}\" at index $i")
+                    }
                 }
                 tips.append("”")
                 tips.append("身份开放购买")
+                if (unknownCodes.isNotEmpty()) {
+                    logUnknownCodes(goods.limitShop, unknownCodes, size)
+                }
             }
             if (goods.isLimit == "1") {
                 // A newline separates the quantity tip only when a shop-type line was written
@@ -75,6 +86,21 @@
         }
     }
 
+    // Reports the shop-type codes that have no label, and what that does to the tips text.
+    private fun logUnknownCodes(limitShop: String, unknownCodes: List<String>, codeCount: Int) {
+        val outcome = if (unknownCodes.size == codeCount) {
+            "the tips name no shop type"
+        } else {
+            "the tips have a gap for each of them"
+        }
+        Log.w(TAG, "limitShop \"$limitShop\" has codes without a label: " +
+                unknownCodes.joinToString() + "; " + outcome)
+    }
+
+    companion object {
+        private const val TAG = "BuyTipsDialog"
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
